CircleView draws its gauge correctly only when the view already has the curve's proportions and the same padding on every side. With uneven padding, the erased arc, the icon and the percent text drift away from the curve. In a view taller than it is wide, the curve is stretched, the gradient is not trimmed to the progress and the icon disappears. With wrap_content, the view simply fills the space offered. The gauge should keep the curve's proportions in any view, stay centred inside the padding, and take a sensible size from wrap_content. Layouts that already fit should look the same.

The drawing code uses two descriptions of the same gauge, and they agree only by luck. The drawables get their bounds from the four padding values, so the curve sits wherever the padding puts it. The circle used for erasing, for the icon and for the text is built from a single value, center, which is half of the view's full width. That one number serves as both the x and the y coordinate. It matches the curve only if the left and right padding are equal and the top padding is the same again.

A concrete case shows the drift. Take a view 240 px wide and 160 px high with 40 px of left padding and no other padding. The curve is drawn from x 40 to x 240, so its circle has a radius of 100 and its true centre is at (140, 100). The present code computes center as 120 and uses the point (120, 120). At progress 0.25 the sweep is about 190.3°, the end angle is about −150.9°, and the icon lands at about (37, 74) instead of (57, 54). The erased sector and the percent text are shifted by the same 20 px in each direction.

The second problem is the shape of the view. The gap angle comes from acos(1.0 - (contentWidth - contentHeight) / halfWidth), which treats the content box as a circle cut off at the bottom. For a 200 by 240 box without padding, the argument is 1 + 40 / 100 = 1.4, which is outside the domain of acos, so the result is NaN. The sweep then becomes NaN as well, the erasing arc gets NaN angles, and the isNaN check skips the icon. The user sees a stretched curve whose gradient is most likely not trimmed at all, while the percent text still shows the real value.

A box that is too wide, or exactly square, gives no NaN but is still wrong. A square box yields a gap of 0°, although the stretched artwork still has its gap. The formula is right only when the box has the artwork's own proportions, so the proportions are the thing to enforce. Clamping the acos argument alone would hide the NaN and leave the curve distorted.

I therefore want one rectangle, gaugeBounds, from which everything is derived. It is the largest box with the curve drawable's height-to-width ratio that fits inside the padding, and it is centred in the space that remains. Both drawables take it as their bounds. The radius is half its width, and the circle's centre lies one radius in from its left edge and one radius down from its top edge. With that, the curve and the circle cannot disagree.

The ratio comes from the intrinsic size of curveDrawable. The gradient is drawn in the same bounds as the curve today, so I use the same rectangle for both and do not fit them separately. Some drawables report no intrinsic size. In that case the gauge keeps the full content box and only its height is limited to its width, which is as close to the present behaviour as possible while still avoiding the NaN.

For the first example, assume an artwork ratio of 0.8. The content box is 200 by 160, gaugeBounds becomes (40, 0, 240, 160), and the centre is (140, 100), so the icon lands at (57, 54), on the curve. For the 200 by 240 view, the gauge becomes 200 by 160 with its top at 40 and its centre at (100, 140). The gap angle is 106.26°, as for any box of that shape, so the gradient is trimmed and the icon appears.

Layouts that fit today should not move. I keep the integer division for the radius and add it to the left edge, because with equal padding on all sides this gives exactly the old value of width / 2, even for odd widths. The ratio has to be rounded to whole pixels, so a layout whose proportions differ slightly from the artwork may shift by a pixel or so. The 5 px coneEndOffset and the order of curve, erasing, icon and text stay as they are.

Fitting alone would leave wrap_content awkward. The default measuring in View takes the whole available size for an AT_MOST spec, so a wrap_content height would just become a tall view with a small gauge in the middle. I want the view to measure itself from the artwork. If both sides are free, it asks for the intrinsic width and the matching height. If only one side is exact, the other follows from the ratio. An exact width of 200 with a free height of up to 600 then gives 160 and not 600. Padding is added on top, and the suggested minimum size is respected.

This is a change that layouts can notice, since a view with wrap_content may now be smaller than before. I think that is what wrap_content promises, and two exact sides still give exactly the requested size. Which sizes the program's layouts set still has to be checked. If both sides are AT_MOST and the height limit is the tighter one, the view can end up wider than the gauge, but the gauge is then fitted and centred, so nothing is distorted.

There are a few smaller edge cases. The current bounds pass paddingStart as the left edge, which is the wrong side in a right-to-left layout with uneven padding, so the new calculation uses paddingLeft and paddingRight. If the padding leaves less than two pixels of width or no height, there is no radius to divide by, so onDraw returns before creating the bitmap. I also clamp the acos argument to the range −1 to 1 as a safeguard inside the angle calculation itself, because the integer radius would push it out of range for odd widths if the height were zero.

The isNaN check before the icon stays. With the new bounds, the gap angle can no longer cause a NaN, but progress is a public Float and could itself be NaN, and rounding a NaN coordinate would throw. The comment there blames a box that is taller than wide, so it has to be rewritten to give the remaining reason.

Callers need no changes. The smooth drive statistics fragment assigns progress, and the driving style widget calls invalidate on the view. Both remain valid, because the progress value plays no part in the measured size or in the bounds. The signature of drawProgressText also stays, and only the coordinates passed to it from onDraw change.

Tests should pin down the measuring and the placement. For measuring, an exact width with a free height should give the artwork's ratio plus padding, the mirrored case should do the same, and two exact sides should come back untouched. For placement, drawing into a bitmap with uneven padding and with a tall view should show gradient pixels before the progress end and only the plain curve after it. A view with equal padding and matching proportions should render the same as it does now.

@@ -5,6 +5,10 @@
  * gradient curve goes into a fresh offscreen bitmap, where the part past the current progress is
  * erased with a CLEAR paint. The icon and the percent text are then drawn into that bitmap, and it
  * is composited over the curve.
+ *
+ * The gauge always keeps the proportions of the curve drawable. The view measures itself from them
+ * where the layout leaves a side open. If the view still ends up with another shape, the gauge is
+ * fitted into the area inside the padding and centered there.
  */
 package de.daldazo.weconnect.ui.custom_views
 
@@ -69,7 +73,7 @@
     /**
      * Each getter falls back to its default when the attribute is absent. The drawable pair is
      * chosen only after largeCurve has been read. Neither drawable is reloaded later, so changing
-     * largeCurve afterwards has no effect on the drawing.
+     * largeCurve afterwards has no effect on the drawing or on the measured size.
      */
     private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         context.obtainStyledAttributes(
@@ -145,6 +149,12 @@
     private var curveDrawable: Drawable? = null
     private var gradientDrawable: Drawable? = null
 
+    /**
+     * The box that both drawables fill, in view coordinates. The circle used for the clearing, the
+     * icon and the text is derived from it as well, so they always line up with the curve.
+     */
+    private val gaugeBounds = Rect()
+
     private lateinit var bitmap: Bitmap
     private lateinit var gradientCanvas: Canvas
     private var clearPaint = Paint()
@@ -158,6 +168,95 @@
      */
     init {
         readAttributes(attrs, 0, 0)
+    }
+
+    /**
+     * Height divided by width of the curve drawable, or null if it has no size of its own. The
+     * value is never above 1, because the curve is a circle that is cut off at the bottom and so
+     * cannot be taller than it is wide.
+     */
+    private fun curveAspectRatio(): Float? {
+        val drawable = curveDrawable ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return minOf(1F, drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth)
+    }
+
+    /**
+     * Sides that the layout leaves open follow the curve's proportions. For example, with a ratio
+     * of 0.8 and no padding, an exact width of 200 px and an open height give 200 x 160. If both
+     * sides are open, the drawable's own width is the starting point. Exact sides are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val curveWidth = curveDrawable?.intrinsicWidth ?: 0
+        val aspectRatio = curveAspectRatio()
+        if (aspectRatio == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // The height decides the width only if it is the one side that is fixed.
+        val wantedWidth = if (heightIsExact && !widthIsExact) {
+            val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            (contentHeight.coerceAtLeast(0) / aspectRatio).roundToInt()
+        } else {
+            curveWidth
+        }
+        val resolvedWidth = resolveSize(
+            maxOf(wantedWidth + horizontalPadding, suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+
+        // Uses the resolved width, which may be smaller than the wanted one.
+        val contentWidth = (resolvedWidth - horizontalPadding).coerceAtLeast(0)
+        val wantedHeight = (contentWidth * aspectRatio).roundToInt()
+        val resolvedHeight = resolveSize(
+            maxOf(wantedHeight + verticalPadding, suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    /**
+     * Sets gaugeBounds to the largest box with the curve's proportions that fits inside the
+     * padding, centered in the remaining space. For example, with a ratio of 0.8 and no padding, a
+     * view of 200 x 240 gives a box of 200 x 160 whose top is at 40.
+     */
+    private fun updateGaugeBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // Without known proportions the whole area is used, but never taller than wide.
+        var gaugeWidth = contentWidth
+        var gaugeHeight = minOf(contentHeight, contentWidth)
+        curveAspectRatio()?.let { aspectRatio ->
+            gaugeHeight = (contentWidth * aspectRatio).roundToInt()
+            if (gaugeHeight > contentHeight) {
+                gaugeHeight = contentHeight
+                gaugeWidth = (contentHeight / aspectRatio).roundToInt()
+            }
+        }
+
+        val left = paddingLeft + (contentWidth - gaugeWidth) / 2
+        val top = paddingTop + (contentHeight - gaugeHeight) / 2
+        gaugeBounds.set(left, top, left + gaugeWidth, top + gaugeHeight)
+    }
+
+    /**
+     * Angle in degrees of the open gap at the bottom of a circle that is as wide as the gauge and
+     * cut off at the gauge's height. For example, 200 x 160 gives 106.26°, and a square gives 0°.
+     * The limits catch tiny odd widths, where the whole-pixel radius is a little too small.
+     */
+    private fun openGapAngle(gaugeWidth: Int, gaugeHeight: Int): Float {
+        val radius = (gaugeWidth / 2).toFloat()
+        val halfGapCosine = (1.0 - (gaugeWidth - gaugeHeight) / radius).coerceIn(-1.0, 1.0)
+        return Math.toDegrees(2.0 * acos(halfGapCosine)).toFloat()
     }
 
     /**
@@ -212,8 +311,11 @@
         // Nothing is drawn until readAttributes has set both drawables.
         val curveDrawable = this.curveDrawable ?: return
         val gradientDrawable = this.gradientDrawable ?: return
-        curveDrawable.setBounds(paddingStart, paddingTop, width - paddingEnd, height - paddingBottom)
-        gradientDrawable.setBounds(paddingStart, paddingTop, width - paddingEnd, height - paddingBottom)
+        updateGaugeBounds()
+        // Padding that takes up the whole view leaves no circle to draw.
+        if (gaugeBounds.width() < 2 || gaugeBounds.height() < 1) return
+        curveDrawable.setBounds(gaugeBounds)
+        gradientDrawable.setBounds(gaugeBounds)
         canvas?.let {
             curveDrawable.draw(it)
             // The gradient needs its own bitmap so that clearing it leaves the curve already drawn
@@ -221,24 +323,22 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             gradientCanvas = Canvas(bitmap)
             gradientDrawable.draw(gradientCanvas)
-            val center = (width / 2).toFloat()
-
-            val contentHeight = height - paddingTop - paddingBottom
-            val contentWidth = width - paddingStart - paddingEnd
-            val halfWidth = (contentWidth / 2).toFloat()
+
+            // The circle is cut off at the bottom, so its center is one radius below the top edge
+            // of the gauge and not at half the gauge's height.
+            val radius = gaugeBounds.width() / 2
+            val centerX = gaugeBounds.left + radius
+            val centerY = gaugeBounds.top + radius
             val coneEndOffset = 5
-            // Angle of the open gap at the bottom of the curve
-            val arcStartAngle =
-                Math.toDegrees(2.0 * acos(1.0 - (contentWidth - contentHeight) / halfWidth))
-                    .toFloat()
+            val arcStartAngle = openGapAngle(gaugeBounds.width(), gaugeBounds.height())
 
             // The part still to erase. For example, with a 106.26° gap and progress 0.25, the
             // sweep is 253.74 × 0.75 ≈ 190.3°.
             val arcSweep = ((360 - arcStartAngle) * (1 - progress))
-            val left = center - halfWidth - coneEndOffset
-            val top = center - halfWidth - coneEndOffset
-            val right = center + halfWidth + coneEndOffset
-            val bottom = center + halfWidth + coneEndOffset
+            val left = (centerX - radius - coneEndOffset).toFloat()
+            val top = (centerY - radius - coneEndOffset).toFloat()
+            val right = (centerX + radius + coneEndOffset).toFloat()
+            val bottom = (centerY + radius + coneEndOffset).toFloat()
             // 90° is the bottom of the circle, so this is the right edge of the gap, nudged by
             // half the offset. In the example, 90 − 53.13 + 2.5 = 39.37°.
             val arcRealStart = 90 - arcStartAngle / 2 + coneEndOffset / 2F
@@ -247,15 +347,15 @@
                 left, top, right, bottom, arcRealStart, -arcSweep, true, clearPaint
             )
 
-            // A NaN gap angle (content taller than wide) makes the sweep NaN too, and then the
-            // icon is skipped.
+            // The gap angle is always a number here, but a NaN progress makes the sweep NaN. The
+            // gradient then has no end to put the icon on, so the icon is skipped.
             if (!arcSweep.isNaN()) {
                 // Puts the icon where the gradient ends. In the example, 39.37 − 190.3 ≈ −150.9°,
                 // which is the upper-left part of the circle.
                 val circlePoint = pointOnCircle(
-                    center.toInt(),
-                    center.toInt(),
-                    halfWidth.toInt() - coneEndOffset,
+                    centerX,
+                    centerY,
+                    radius - coneEndOffset,
                     arcRealStart - arcSweep
                 )
                 // The icon and text are drawn after the clearing step, because drawing them before
@@ -264,8 +364,8 @@
             }
             if (showValue) {
                 drawProgressText(
-                    center.toInt(),
-                    center.toInt(),
+                    centerX,
+                    centerY,
                     gradientCanvas
                 )
             }
